The book entity stores quantities, counts and price as raw strings. Its own header tells callers that any arithmetic means parsing the text themselves. Each screen that wants the number of copies left, a count to sort or compare, or a price total would have to repeat that parsing and decide how to treat empty, "null" or decimal-looking text.

The entity itself should offer numeric readings of its count fields and price, plus the number of copies still available, with one consistent rule for missing or malformed values. The stored strings and their getters must stay exactly as they are.

Today every field in this entity is a String, and each getter hands back whatever its setter was given, or null if the setter was never called. The header comment spells out the consequence: quantities, counts, ratio and price are text, so arithmetic needs the caller to parse them first. The price field's comment adds that its format, decimal point or currency sign included, is whatever arrived. Nothing in the class turns any of these into a number.

The callers fill the entity from JSON with optString, for example setLbiBookNo and setLbiBookPrice from "libBookInfo_..." keys. That has two effects. A missing key gives an empty string rather than null. A numeric JSON value may come through as "12" or as "12.0", depending on how the server encodes it. A caller that writes Integer.parseInt(getLbiStoreQuantity()) therefore gets a NumberFormatException for "", for "12.0" and for a literal "null", and a NumberFormatException as well when the field was never set. Every screen that wants a number has to rediscover these cases. That is the gap. The parsing belongs next to the data, written once.

I want the entity to offer a parsed view beside each string getter, and I do not want to touch the strings themselves. Changing the fields to int would break every setter call, including setLbiBorrowQuantity and setLbiBookWords in the fragments. It would also change what the detail screen shows through setText(getLbiBorrowQuantity()). Because no field is added, the serialized state guarded by serialVersionUID stays the same. Serialization that reflects over fields sees nothing new. A bean-style serializer would now see extra read-only properties, which is probably harmless but is worth checking wherever these objects get written out.

For the counts I return Integer, not int. With a boxed type, null can mean "missing or unreadable" without a sentinel like -1 being mistaken for a real value. The counts that get a parsed view are the borrow quantity, the has-borrow quantity, the store quantity, comment times, book words, borrow times, collect times and total times. Each parsed getter sits right after its setter where that keeps the pair readable. The five counters near the end of the class share one block in front of getPictureUrl.

All parsing goes through one private rule. Null gives null. The text is trimmed, and blank text gives null. What remains is handed to new BigDecimal. For counts, the BigDecimal then has to pass intValueExact. I go through BigDecimal rather than straight to Integer.valueOf because of the "12.0" case: BigDecimal("12.0").intValueExact() is 12. "12.5" throws ArithmeticException because of the fractional part, and a value beyond the int range throws as well, so both become null. "abc", "null" and text with stray symbols throw NumberFormatException inside the BigDecimal constructor, and those become null too. Side effects of the rule: "+5" reads as 5, "1e3" reads as 1000, and negative text stays negative, because the rule only reads the text and does not judge it.

Price gets a BigDecimal result rather than a double, so a value like "29.80" keeps its exact decimal form and its scale. I deliberately do not strip currency signs or unit words. The field comment says the format is whatever the setter was given, and any list of symbols to remove would be a guess. A price with a sign in front therefore reads as null, and the field comment now says that the parsed view only accepts a plain decimal.

I leave the borrow ratio without a parsed view. Its comment says it holds only what setLbiBorrowRatio received, and a ratio may plausibly come as a fraction, a percentage or a decimal. A rule that quietly reads "50%" as null, or "1/2" as null, would look like a feature while telling the caller nothing. The header says so, so that the missing ratio reading looks intended rather than forgotten.

The one derived value is the number of copies still on the shelf. The class has a store quantity and a separate has-borrow quantity. Their comments and names suggest stock held and copies currently out, so I compute available as store minus has-borrow. I do not use lbiBorrowQuantity, which the existing comment keeps separate from lbiHasBorrowQuantity. If either input is unreadable the answer is null, because a guessed zero would show a book as unavailable when the data is simply missing. If has-borrow exceeds store, which can happen when the two figures are updated at different times, the result is clamped to 0 rather than going negative. A boolean convenience answers "can this be borrowed now" as true only for a known, positive available count.

Some examples of the difference. With store "10" and has-borrow "3", callers today get two strings and must parse both. The new available count is 7, and the availability check is true. With store "2" and has-borrow "", parsing by hand throws on the empty string. The new available count is null, and availability is false, without an exception. With a total times of " 12.0 ", Integer.parseInt fails today. The parsed view returns 12.

The string getters are unchanged: getLbiBookName, getLbiIsbn, getLbiBorrowQuantity, getLbiBookPrice and the rest still return exactly the stored text. So does the INewsPictureData mapping of getPictureUrl and getNewsTitle. None of the setters change, so the fragments that fill the entity compile and behave as before. LibraryFragment's setLbiBookUrl("") is unaffected, since the URL is not parsed.

Some comments have to follow the new behaviour. The header sentence that says arithmetic needs the caller to parse first would become false, so I rewrite it. It now says the text is stored as given, that counts and price have parsed views returning null for missing, blank or non-numeric text, that the available count comes from the store and has-borrow quantities, and that the ratio has none. The price field comment gains one sentence about what its parsed view accepts. The comments on lbiBorrowQuantity and on the ratio stay true as they are. No string field is derived from another, and the ratio is still not computed.

The change needs one import, java.math.BigDecimal. I keep the style of the surrounding file: tabs, a Javadoc block above each new public method, braces on the same line, and single blank lines between the new members. I test for blank text with length() == 0 rather than isEmpty, which is the safe choice for the older Android levels this code probably still supports.

A test should pin down the parsing rule and the derived count at their edges. Null, "", "   " and "null" all give null for a count. "7" and " 7 " give 7, "7.0" gives 7, and "7.5" and "99999999999" give null. For price, "29.80" gives a BigDecimal that compares equal to 29.80, and "¥29.80" gives null. For availability, store "10" with has-borrow "3" gives 7 and true, store "1" with has-borrow "4" gives 0 and false, and either side missing gives null and false. The test should also assert that each string getter still returns its input unchanged after the parsed getter has been called.

@@ -3,9 +3,14 @@
  * them through INewsPictureData: the cover address as the picture URL and the book name as the
  * title. Unlike the other entities here, no field has an initializer, so every getter returns null
  * until its setter is called. Values that look numeric, such as quantities, counts, ratio and
- * price, are stored as text, so any arithmetic needs the caller to parse them first.
+ * price, are stored as text exactly as given. The counts and the price also have parsed views
+ * that return null when the text is missing, blank or not a plain number, and the number of
+ * copies still available is worked out from the store and has-borrow quantities. The ratio has
+ * no parsed view, since its format is not fixed.
  */
 package com.evvodex.trigbsu.entity;
+
+import java.math.BigDecimal;
 
 import com.evvodex.trigmudp.entity.INewsPictureData;
 
@@ -81,6 +86,13 @@
 		this.lbiHasBorrowQuantity = lbiHasBorrowQuantity;
 	}
 
+	/**
+	 * Parsed form of lbiHasBorrowQuantity; null when it was never set or is not a whole number.
+	 */
+	public Integer getHasBorrowQuantityValue() {
+		return parseCount(lbiHasBorrowQuantity);
+	}
+
 	public void setLbiIsbn(String lbiIsbn) {
 		this.lbiIsbn = lbiIsbn;
 	}
@@ -94,7 +106,7 @@
 	private String lbiIsbn;
 	/**
 	 * Price is a string, so its format, such as a decimal point or currency sign, is whatever the
-	 * setter was given.
+	 * setter was given. Its parsed view reads it only when it is a plain decimal number.
 	 */
 	private String lbiBookPrice;
 	private String lbiBookIntroduction;
@@ -110,6 +122,14 @@
 		this.lbiBookPrice = lbiBookPrice;
 	}
 
+	/**
+	 * The price as a number, or null when it is missing, blank or carries anything besides a
+	 * plain decimal, such as a currency sign or unit. The stored text is left untouched.
+	 */
+	public BigDecimal getBookPriceValue() {
+		return parseDecimal(lbiBookPrice);
+	}
+
 	public String getLbiBookIntroduction() {
 		return lbiBookIntroduction;
 	}
@@ -144,6 +164,13 @@
 		this.lbiBorrowQuantity = lbiBorrowQuantity;
 	}
 
+	/**
+	 * Parsed form of lbiBorrowQuantity; null when it was never set or is not a whole number.
+	 */
+	public Integer getBorrowQuantityValue() {
+		return parseCount(lbiBorrowQuantity);
+	}
+
 
 
 	public String getLbiBookNo() {
@@ -192,6 +219,35 @@
 		this.lbiStoreQuantity = lbiStoreQuantity;
 	}
 
+	/**
+	 * Parsed form of lbiStoreQuantity; null when it was never set or is not a whole number.
+	 */
+	public Integer getStoreQuantityValue() {
+		return parseCount(lbiStoreQuantity);
+	}
+
+	/**
+	 * Copies left to lend: the store quantity minus the has-borrow quantity, never below 0.
+	 * Returns null when either of the two cannot be read, rather than guessing a value.
+	 */
+	public Integer getAvailableQuantity() {
+		Integer store = getStoreQuantityValue();
+		Integer borrowed = getHasBorrowQuantityValue();
+		if (store == null || borrowed == null) {
+			return null;
+		}
+		int left = store.intValue() - borrowed.intValue();
+		return Integer.valueOf(left < 0 ? 0 : left);
+	}
+
+	/**
+	 * True only when the available quantity is known and above 0.
+	 */
+	public boolean isAvailable() {
+		Integer available = getAvailableQuantity();
+		return available != null && available.intValue() > 0;
+	}
+
 
 
 	public String getLbiStoreTime() {
@@ -350,6 +406,77 @@
 
 	public void setLbiTotalTimes(String lbiTotalTimes) {
 		this.lbiTotalTimes = lbiTotalTimes;
+	}
+
+	/**
+	 * Parsed form of lbiCommentTimes; null when it was never set or is not a whole number.
+	 */
+	public Integer getCommentTimesValue() {
+		return parseCount(lbiCommentTimes);
+	}
+
+	/**
+	 * Parsed form of lbiBookWords; null when it was never set or is not a whole number.
+	 */
+	public Integer getBookWordsValue() {
+		return parseCount(lbiBookWords);
+	}
+
+	/**
+	 * Parsed form of lbiBorrowTimes; null when it was never set or is not a whole number.
+	 */
+	public Integer getBorrowTimesValue() {
+		return parseCount(lbiBorrowTimes);
+	}
+
+	/**
+	 * Parsed form of lbiCollectTimes; null when it was never set or is not a whole number.
+	 */
+	public Integer getCollectTimesValue() {
+		return parseCount(lbiCollectTimes);
+	}
+
+	/**
+	 * Parsed form of lbiTotalTimes; null when it was never set or is not a whole number.
+	 */
+	public Integer getTotalTimesValue() {
+		return parseCount(lbiTotalTimes);
+	}
+
+	/**
+	 * Reads a stored count. Surrounding spaces are ignored and a value such as "12.0" is read as
+	 * 12, since counts may arrive from JSON as decimals; text that is blank, not a number, has a
+	 * fractional part or lies outside the int range gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal number = parseDecimal(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a plain decimal number, ignoring surrounding spaces; null for null, blank or any
+	 * other text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
